Several methods check whether the wall clock has moved since a reading they have just taken themselves, and print one of three messages. Each of them may read the clock again for the second test, so the message can rest on two different instants. If the clock steps back late, it is even reported as having advanced. Each of these checks should judge one pair of readings, by one rule kept in one place. The message texts and their meaning stay. Around a millisecond tick, the "unchanged" message may now appear where the "advanced" one did. Checks against a time obtained from elsewhere are out of scope.

Seven methods here contain the same short block. It stores System.currentTimeMillis() in now, tests a fresh reading against it with a less-than, and, if that fails, tests another fresh reading with an equality. If neither holds, the last message is printed. Only the three strings differ from one method to the next.

The trouble is the third reading. The less-than test and the equality test look like two halves of one comparison, but they look at two different moments. When the first test fails, all the code knows is that the second reading was not earlier than now. It then throws that reading away and asks the clock again, so the branch that is finally taken describes a mixture of three instants.

A concrete case shows the effect in printTimeComparison. Suppose now is 1000, the next reading is also 1000, and the one after that is 1001. The first test is 1000 < 1000, which is false. The second is 1001 == 1000, also false, so the output is the line starting with "appreciation hostile". Yet the reading that was tested first had shown no movement at all.

The worse case is a clock that is set back between the second and the third reading. With readings 1000, 1000 and 999, the less-than test is false because it saw 1000, and the equality is false because it sees 999. The code falls into the last branch, the one meant for a clock that has advanced, although the clock has just gone the other way. The opposite slip is possible too: readings 1000, 1001 and 1000 print the middle message after the first test has already seen a later time.

The rule I want is simple: take two readings, keep both, and classify the second against the first. With both values held in locals, earlier, equal and later are the only possible outcomes and exactly one of them applies. For the first example the readings are 1000 and 1000, so the middle message, "reluctance inspiration", is printed, and there is no later reading to spoil it. For a pair of 1000 and 999 the first message is printed, and for 1000 and 1001 the last one.

The smallest fix would be one more local in each block, with both tests using it. That would cure the behaviour, but it would leave seven copies of the same three-way decision, and the copies are how the same slip came to sit in seven places. Since the blocks differ only in their strings, I prefer one private method, printClockChange, that takes the three messages and does the reading and the choosing. Each method then states only what it wants to say in each case.

I let printClockChange take both readings itself instead of accepting a stored value. In every one of the seven blocks the stored reading comes directly before the first test, with nothing in between, so moving both reads inside keeps them adjacent. It also means a method cannot accidentally do work between them and change what is being measured. The arguments are string literals, so evaluating them before the first reading has no side effect.

It can be an instance method, because all seven methods that need it are instance methods. The class comment counts the static methods, and an instance helper keeps that count right. It stays private, so nothing is offered to other files that they do not have today. The parameter names movedBack, unchanged and advanced carry the order, which matters because three strings in a row are easy to swap. I keep the order of the present branches, so each message moves over in the sequence in which it already stands.

What a caller can notice is limited. Still exactly one line goes to System.out per check, with the same text, and at the same point relative to the surrounding output: after the "aspirational" log, after "verse" in printRandomFromList, before "quarterly junction" in printTimeAndListItems. The difference is which of the three is chosen when the clock ticks or is adjusted around the check. Because the span now covers two readings and not up to three, the middle message should probably turn up slightly more often.

I do not switch to System.nanoTime(), although it is the usual tool for measuring elapsed time. The first message exists precisely for a wall clock that moves backwards, and a monotonic source would make that branch dead. Millisecond equality is likewise what the middle message is about. Keeping System.currentTimeMillis() preserves the meaning of all three messages.

Two comments need care. The one on printTimeComparison says that each test takes a fresh read, which stops being true, so it has to describe the single pair of readings instead. The header says that each method works only on locals it creates and on the helper classes. With a shared private method that works on its arguments, that sentence is too narrow, so I widen it. The summaries that merely speak of a clock-comparison message remain accurate.

I keep this to checks where the method takes the reference reading itself. There the whole question, whether the clock moved between two reads, belongs to the method, and both reads can live in one place. A check against a time supplied by something else asks how that value relates to the present, and it needs a different parameter and different wording. If such a check also reads the clock twice, it deserves the same treatment, but that is a separate decision.

For tests, the real clock makes it impractical to force a particular branch, so I would pin what is stable. With System.out captured, printTimeComparison should print exactly one line, and that line should be one of its three known messages. The same can be asserted for the other methods where their helper classes and the Android log are available, probably by looking for exactly one of the three strings in the captured text.

The remaining risk is a transcription slip: a message dropped, altered or passed in the wrong position. The compiler cannot catch an altered or misplaced message, since all three parameters are strings. Comparing the strings of each call with the branches they come from, in order, is the review step I care about most. printAndThrow deserves a second look as well, because its message must still be written before the list work that follows the check.

@@ -2,7 +2,8 @@
  * Shuffles small lists of string literals and prints a randomly picked element, interleaving this
  * with integer arithmetic, formatted-date logging through DateLogger and ListUtils, wall-clock
  * comparisons and Android debug logs. The class declares no fields, so each method works only on
- * locals it creates and on the helper classes ListUtils, ListFactory, DateLogger and the two
+ * its arguments and the locals it creates, on the private clock check that several methods share,
+ * and on the helper classes ListUtils, ListFactory, DateLogger and the two
  * OooO00o_2 classes. Values flow forward inside a method: a helper's return value, such as an int,
  * a long, a Calendar or a Random, is fed into the next step. Output goes to System.out and Log.d,
  * and four of the methods always finish by throwing a RuntimeException.
@@ -171,19 +172,37 @@
     }
 
     /**
-     * Compares the clock with itself. The first read is stored, and each test takes a fresh read,
-     * so the second message appears when both reads fall in the same millisecond and the third
-     * when the clock has advanced. The first message needs the system clock to move backwards
-     * between reads.
+     * Compares the clock with itself through printClockChange. The second message appears when
+     * both reads fall in the same millisecond and the third when the clock has advanced. The first
+     * message needs the system clock to move backwards between the two reads.
      */
     public void printTimeComparison() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inhale erosion automate alternative consciousness");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("reluctance inspiration convict category earthenware regiment intense perimeter reptile specialize maintenance preset symmetry alien publicize");
+        printClockChange(
+                "inhale erosion automate alternative consciousness",
+                "reluctance inspiration convict category earthenware regiment intense perimeter reptile specialize maintenance preset symmetry alien publicize",
+                "appreciation hostile feasible metallic sneeze tempting position clutch counsel territory reveal mount vegetarian sandwich oblige");
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints exactly one of the three messages, depending
+     * on how the second reading relates to the first.
+     *
+     * @param movedBack printed when the second reading is earlier than the first
+     * @param unchanged printed when both readings are the same millisecond
+     * @param advanced  printed when the second reading is later than the first
+     */
+    private void printClockChange(String movedBack, String unchanged, String advanced) {
+        // Both readings are kept, so every test below looks at the same two instants. Reading the
+        // clock again for the equality test could report a clock that was just set back as one
+        // that has advanced.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(movedBack);
+        } else if (after == before) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("appreciation hostile feasible metallic sneeze tempting position clutch counsel territory reveal mount vegetarian sandwich oblige");
+            System.out.println(advanced);
         }
     }
 
@@ -194,14 +213,10 @@
     public void printTimeAndListItems() {
         for (int i = 0; i < 30; i++) {
         }
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("censor grasp successively sweeten extra thrifty formerly cutter");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incorporate exotic dizzy duke yield rectangle virtually");
-        } else {
-            System.out.println("fatal glue");
-        }
+        printClockChange(
+                "censor grasp successively sweeten extra thrifty formerly cutter",
+                "incorporate exotic dizzy duke yield rectangle virtually",
+                "fatal glue");
         System.out.println("quarterly junction");
         Calendar calendar = Calendar.getInstance();
         int first = ListUtils.logDateAndGetInt(31, "validity", com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(calendar, 5, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(calendar, 2, com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(14, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "metropolitan");
@@ -238,14 +253,10 @@
         // Android debug log with tag "aspirational"; it may be filtered out by log level and does
         // not reach System.out.
         Log.d("aspirational", "pipe");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("equivalent outperform jerk interconnect code conviction conquer bid mute");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cross surplus rape judicial grin notwithstanding pedestrian rascal destructive decisive redundant");
-        } else {
-            System.out.println("uncertain compliment uranium hinge fill formulate mysteriously fierce consolidate reconcile dynamo Thanksgiving");
-        }
+        printClockChange(
+                "equivalent outperform jerk interconnect code conviction conquer bid mute",
+                "cross surplus rape judicial grin notwithstanding pedestrian rascal destructive decisive redundant",
+                "uncertain compliment uranium hinge fill formulate mysteriously fierce consolidate reconcile dynamo Thanksgiving");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(121);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(96);
         int calculation = first * second - first / second;
@@ -274,14 +285,10 @@
      * logs a formatted date.
      */
     public void compareTimeAndFormatDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("recyclable bother specification stubborn donor apt");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("awful prairie goddess deform constitute circular");
-        } else {
-            System.out.println("raisin discourage indispensable");
-        }
+        printClockChange(
+                "recyclable bother specification stubborn donor apt",
+                "awful prairie goddess deform constitute circular",
+                "raisin discourage indispensable");
         int first = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(59);
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(151);
         int calculation = first * second - first / second;
@@ -302,14 +309,10 @@
      */
     public void printAndThrow() {
         Log.d("ethnic", "reptile");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("cigar fertilizer preserve");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("locust producer prematurely concession even proverb jam decisive overestimate underestimate ramble flake rapidity filament junction");
-        } else {
-            System.out.println("rash wring incorporate diplomatic attendance content specimen ignorance body interfere");
-        }
+        printClockChange(
+                "cigar fertilizer preserve",
+                "locust producer prematurely concession even proverb jam decisive overestimate underestimate ramble flake rapidity filament junction",
+                "rash wring incorporate diplomatic attendance content specimen ignorance body interfere");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("divine", "avail", "wade", "practicable", "permanent");
         ListUtils.shuffle(list, ListUtils.addFourAndGetRandom(list, "blame", "prick", "attendance", "deformation"));
         PrintStream out = System.out;
@@ -359,14 +362,10 @@
      * is formatted and logged.
      */
     public void printTimeCompareAndDate() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("supersonic");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hospitality");
-        } else {
-            System.out.println("detached deal underestimate quench embody extinguish mortgage frighten inflation mitten overestimate guard conceive insulator");
-        }
+        printClockChange(
+                "supersonic",
+                "hospitality",
+                "detached deal underestimate quench embody extinguish mortgage frighten inflation mitten overestimate guard conceive insulator");
         int first = ListUtils.printAndGetInt(63, System.out, "tasteless cosmic collide stove cropland elevate");
         int second = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(153);
         int calculation = first * second - first / second;
@@ -408,14 +407,10 @@
     public void printRandomFromList() {
         Log.d("interpretation", "plough coordinate circumstance bearing charter hook fastener generate");
         System.out.println("verse");
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("routine eyewitness provision notion contend flake implore likeness competent shed gorgeous peer");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("detector incline pants cater grasp crash");
-        } else {
-            System.out.println("handout towards urge pipe exposition resignation personnel markedly chop network numerous track");
-        }
+        printClockChange(
+                "routine eyewitness provision notion contend flake implore likeness competent shed gorgeous peer",
+                "detector incline pants cater grasp crash",
+                "handout towards urge pipe exposition resignation personnel markedly chop network numerous track");
         ArrayList list = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("program", "nightmare", "disposal", "receiver", "prosperity");
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "potential", "motorway", "forward"));
         PrintStream out = System.out;
